Resetting line feed mode (LNM, code 20) is sent to the terminal with the DEC private "?" prefix, the same as origin and wrap mode. LNM is a standard ANSI mode, though, and its reset is written without the "?". A receiver reads the current output as a private mode 20 and leaves new-line mode on. Sending a reset should emit ANSI modes in ANSI form and DEC private modes in private form, even when both kinds are requested together. Requests without code 20 must produce exactly the output they produce today, and executing a received reset must not change.

Today `send` has two paths. With no parameters it writes `CANONICAL_FORM`. Otherwise it starts a buffer with ESC "[?", appends every code joined by ';' and ends with 'l'. Every code gets the private "?" prefix. That fits 2, 6 and 7, which `resetMode` treats as VT52 mode, origin mode and wrap mode, all DEC private modes. It does not fit 20. `resetMode` maps 20 to `setLNMMode(false)`, and LNM is an ANSI mode whose reset is ESC "[20l". So the sending side and the executing side disagree about which sequence means "reset LNM". The executing side never sees the prefix, because it only gets an int array, so it cannot notice the mismatch.

Two examples. For {6, 7} the current code produces ESC "[?6;7l", and that is correct. For {20} it produces ESC "[?20l", which a VT100-style receiver treats as an unknown private mode, so new-line mode stays set. For {7, 20} it produces ESC "[?7;20l": wrap mode is reset but LNM is not.

What I want is for `send` to sort the codes by kind. ANSI codes go into one sequence without "?", and private codes go into another with "?". Each group keeps its codes in array order and gets its own final 'l'. The two sequences are joined into one string and passed to `terminal.send` once, just as the current code makes a single send call. After the change, {20} gives ESC "[20l", {7, 20} gives ESC "[20l" then ESC "[?7l", and {6, 7} still gives ESC "[?6;7l".

I need to settle which group goes first, and code 2 decides it. Resetting mode 2 switches the receiver into VT52, as `resetMode` does locally by installing `VT52Set`. If the private sequence carrying 2 came first, a receiver would already be in VT52 mode when the following ESC "[20l" arrived and would misread it. With the ANSI group first, {2, 20} becomes ESC "[20l" then ESC "[?2l", and both are read as intended. The codes within the private group still go out in one sequence, so 2 appearing next to 6 or 7 behaves as it does now. The cost is that the original order across the two kinds is not kept. That ordering only matters for the modes these lines know, and those are independent apart from the VT52 switch, which this order handles.

I also considered keeping the original order by breaking the array into runs of the same kind. That produces more sequences for alternating input, and it walks straight into the VT52 problem above. Another option is to build two buffers inline inside `send`. I prefer a small private helper that appends one group's sequence for a given prefix and kind, called once for ANSI and once for private. It appends nothing when the group is empty, so a request with no ANSI code produces exactly the old string. A second helper, `isAnsiMode`, holds the classification in one place. It returns true only for 20, the single ANSI mode this class resets. Codes such as 4 or 12 are also ANSI modes in the standard, but this class does not handle them. Reclassifying them would silently change output for callers who pass them today, which the task does not ask for, so unknown codes stay in the private form they have always had.

The two prefixes become private constants next to `INSTANCE`, marked `// $NON-NLS-1$` like the other literals. `CANONICAL_FORM` stays public and unchanged, and the empty-parameter path is not touched. `execute` and `resetMode` keep their behaviour. Only the comment in `resetMode` gains a remark that 20 is the ANSI mode and is sent without "?", and the class comment says that `send` uses both forms. The old comment in `send`, "Codes are joined with ';' after the "?" prefix", becomes false for 20 and is rewritten with the new examples.

Edge cases. A null or empty array still takes the canonical path. An array of only 20s, such as {20, 20}, yields a single ESC "[20;20l", with no empty private sequence and no stray 'l', because the helper emits nothing for an empty group. Negative or unusual numbers are appended as decimal ints just as before and count as private, so their output is unchanged.

A test should check that {6, 7} still sends ESC "[?6;7l" and {7} still sends ESC "[?7l". It should check that {20} sends ESC "[20l", that {7, 20} and {20, 7} both send ESC "[20l" followed by ESC "[?7l" in one call, and that {2, 20} puts the ANSI reset before the private one. It should also check that null and the empty array still send `CANONICAL_FORM`.

@@ -5,7 +5,8 @@
 
 /**
  * The <code>RMCommand</code> class is used to execute a command which
- * resets the specified modes.
+ * resets the specified modes. When sent, ANSI modes such as line feed mode
+ * are written without the DEC private "?" prefix, and all other modes with it.
  */
 public class RMCommand implements ControlCommand {
 
@@ -34,6 +35,12 @@
 
     /** The singleton instance */
     private static final RMCommand INSTANCE = new RMCommand();
+
+    /** The prefix of a sequence of ANSI mode codes */
+    private static final String ANSI_PREFIX = "\033["; // $NON-NLS-1$
+
+    /** The prefix of a sequence of DEC private mode codes */
+    private static final String PRIVATE_PREFIX = "\033[?"; // $NON-NLS-1$
 
 /* =============================================================================
  * Constructors
@@ -78,14 +85,13 @@
             
         } else {
             // generate output string
-            final StringBuffer b = new StringBuffer("\033[?"); // $NON-NLS-1$
-            // Codes are joined with ';' after the "?" prefix. For example, {6, 7} gives ESC
-            // "[?6;7l".
-            for (int i = 0; i < params.length; i++) {
-                b.append(params[i]);
-                if (i < params.length - 1) b.append(';');
-            }
-            b.append('l');
+            // ANSI modes are joined with ';' without a prefix and DEC private modes after the
+            // "?" prefix, each group in array order. For example, {6, 7} gives ESC "[?6;7l" and
+            // {7, 20} gives ESC "[20l" followed by ESC "[?7l". The ANSI sequence goes first so
+            // that a VT52 switch (code 2) in the private sequence cannot change how it is read.
+            final StringBuffer b = new StringBuffer();
+            appendSequence(b, ANSI_PREFIX, params, true);
+            appendSequence(b, PRIVATE_PREFIX, params, false);
             terminal.send(b.toString());
         }
 
@@ -100,7 +106,7 @@
     private void resetMode(final int code, final Terminal terminal) {
         // Only codes 2, 6, 7 and 20 act, and all others are ignored. Code 2 replaces the
         // terminal's command set, and SMCommand has no case for 2. Code 20 turns off the LNM mode
-        // that LFCommand reads.
+        // that LFCommand reads; it is an ANSI mode and is sent without the "?" prefix.
         switch (code) {
         case 2:     // set VT52 mode
             terminal.setCommandSet(VT52Set.getInstance());
@@ -117,4 +123,41 @@
         }
     }
 
+    /**
+     * Appends one reset sequence holding every code of the given kind, in array
+     * order. Nothing is appended if no code is of that kind.
+     *
+     * @param   b           the buffer to append to.
+     * @param   prefix      the sequence prefix for this kind of code.
+     * @param   params      the command parameters.
+     * @param   ansi        <code>true</code> to take ANSI modes, <code>false</code>
+     *                      to take DEC private modes.
+     */
+    private static void appendSequence(final StringBuffer b, final String prefix,
+            final int[] params, final boolean ansi) {
+        boolean first = true;
+        for (int i = 0; i < params.length; i++) {
+            if (isAnsiMode(params[i]) != ansi) continue;
+            if (first) {
+                b.append(prefix);
+                first = false;
+            } else {
+                b.append(';');
+            }
+            b.append(params[i]);
+        }
+        if (!first) b.append('l');
+    }
+
+    /**
+     * Tells whether the specified mode is an ANSI mode, which is sent without
+     * the DEC private "?" prefix.
+     *
+     * @param   code        the command code.
+     * @return  <code>true</code> for line feed mode (20), <code>false</code> otherwise.
+     */
+    private static boolean isAnsiMode(final int code) {
+        return code == 20;
+    }
+
 }
